The IOU payment dialog does more work than it needs to. While a code or payment request is unanswered, every further tap on its button sends another one, each on a brand-new thread. Each successful code answer then starts its own countdown on the same label, even after the dialog has closed, and every tick parses a format string.

Make one tap cost one request and one countdown. Taps on a button whose request is still pending should do nothing, and a closed dialog should not count down. Toasts, countdown text and the result screen stay as they are.

The busy part of this dialog is the path from a tap on the send button to the ticking label. A tap calls sendCode, which builds a request straight away. When the answer is a success, onOk shows a toast, disables tv_send_code and starts a CountDownTimer of 60000 ms with a 1000 ms interval. The payment path has the same shape without the countdown. None of these steps is heavy alone. The waste comes from how often they can run for a single intention of the user.

The root cause is where the button gets disabled. The comment in onOk says that no second request or second timer can start until onFinish enables the button again, but setEnabled(false) only runs once the answer is in. Between the tap and the answer the button is live, so on a slow network three impatient taps are three requests. If all three succeed, onOk runs three times and three timers are started.

Those timers do not replace each other. The timer field holds only the last one, and the earlier ones go on ticking with no reference left to cancel them. The dismiss listener calls cancel on the field alone, so a lost timer keeps writing into the label of a closed dialog until its 60 seconds are up, and keeps the view and its context reachable for that long.

Take two taps whose answers arrive 5 seconds apart. Today the label is rewritten by two timers, about twice a second, with values roughly 5 apart. When the first finishes, it enables the button and writes 获取验证码 while the second still has about 5 seconds to go, so the next tick puts a number back on a button that is now enabled. With the new code the second tap is dropped before any request is built, so there is one answer, one countdown and one write per second.

There is a second way to count for nobody. If the user closes the dialog while the code request is pending, the dismiss listener runs first and finds timer null. The answer arrives afterwards and starts a full countdown that nothing stops. I want a flag that is true from show until the dismiss listener runs, and onOk checks it before touching the button. The toast still appears in that case, because the code really was sent and today the user is told so.

For the taps I keep one pending flag per button and not a single shared one. Someone who asks for a fresh code may already be typing one, and a slow code request is no reason to refuse a payment. Each flag is set just before its request and cleared when that request ends. Taps and answers are both handled on the main thread, so plain booleans are enough.

The obvious alternative is to disable the view at the moment of the tap. For the send button that tangles with the countdown: the end of the request would have to enable the button after a failure but leave it disabled after a success, so the code would need to know which case it is in. It would also probably change how both buttons look while waiting. Dropping the tap quietly avoids both problems.

Clearing the flags needs a signal that request does not give today, since Result is called on success only. I add onEnd to it and call it from onError and onComplete. A call that answers with a rejected code still passes through onNext and then completes, so the flag is released there too. On success onOk runs before onEnd, so by the time codePending goes back to false the button of an open dialog is already disabled by the countdown, and no ordinary tap falls between the two.

I considered disposing of pending requests on dismiss, which would also free the thread sooner. For the payment that is wrong: the server may already have accepted the code, and the user would then never reach PayResultActivity. For the code request it would swallow the toast. So requests run to their end as they do now, and only the countdown depends on the dialog being open.

The thread is a smaller cost but a pointless one. Schedulers.newThread() creates a thread for every subscription, and the usual flow makes two requests close together, one for the code and one for the payment. Schedulers.io() keeps idle workers for a while and hands them out again, so the payment can often run on the worker that fetched the code. It is made for blocking network work, and observeOn still delivers on the main thread.

The tick itself gets cheaper too. String.format("%ss", …) parses its pattern and builds a Formatter for every label, where joining a number and a letter is enough. The text does not change: with 42500 ms left both forms give "42s", and with 999 ms left both give "0s". The %s conversion of a Long does not depend on the locale, so no language setting makes the two differ.

I also make the countdown a single object that lives as long as the dialog. A CountDownTimer can be started again after it finishes or is cancelled, so one instance serves every resend, and the field can be final. That removes the null check in the dismiss listener, since cancelling a countdown that never started is harmless. The saved allocation is tiny; the real gain is that the listener always holds the only countdown there is. The timer is created in the constructor, which already inflates views and so runs on the main thread.

Callers need no change. The screens that use this class construct it, call setData with an order and a mobile number, and show it, and those signatures stay put. What a user can notice is that repeated taps during a pending request do nothing. Someone who corrects a mistyped code while the first payment attempt is pending has to tap again once the answer is in. This also relies on every request ending at some point; the HTTP client probably has a timeout, but that has to be checked, because a call that never ends would leave its button dead until the dialog is opened anew.

Tests should feed request with a source they control. Two taps on send before any answer must lead to one getIousCode call, and a tap after an error must lead to another. The same pair holds for invalidateIousCode. A pending code request must not block a payment. A success that arrives after dismissal must show the toast and leave the label alone, while one that arrives with the dialog open must disable the button and count. Finally, a tick at 42500 must show "42s", and the end of the countdown must enable the button with its usual text.

@@ -3,7 +3,8 @@
  * phone number to show. Tapping send asks the server to send a code for the order's number and
  * starts a countdown on the button. Sure sends the typed code with the order number. On success
  * the dialog closes and the payment result screen opens. Both requests share request(), which
- * shows any failure as a toast and only calls back on success.
+ * shows any failure as a toast and tells the caller about success and about the end. While a
+ * button's request is unanswered, further taps on that button do nothing.
  */
 package com.jaldavan.dentist.mall;
 
@@ -45,10 +46,24 @@
      */
     private OrderInfoBean mOrder;
     /**
-     * Null until the first successful code request. The dismiss listener cancels it so the
-     * countdown stops along with the dialog.
-     */
-    private CountDownTimer timer;
+     * The only countdown of this dialog, started again for each code sent. The dismiss listener
+     * cancels it so the countdown stops along with the dialog.
+     */
+    private final Countdown timer;
+    /**
+     * True from show until the dismiss listener runs. A code answer that arrives later starts no
+     * countdown, since nobody would see it.
+     */
+    private boolean showing;
+    /**
+     * True while a code request is unanswered. Only used on the main thread, like payPending.
+     */
+    private boolean codePending;
+    /**
+     * True while a payment request is unanswered. Kept apart from codePending so that a slow code
+     * request does not hold up a payment.
+     */
+    private boolean payPending;
 
     public IousPayDialog(Context context) {
         mContext = context;
@@ -60,8 +75,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         dialog = new CenterDialog(context, view);
+        timer = new Countdown();
         dialog.setOnDismissListener(d -> {
-            if (timer != null) timer.cancel();
+            showing = false;
+            timer.cancel();
         });
     }
 
@@ -71,6 +88,7 @@
     }
 
     public void show() {
+        showing = true;
         dialog.show();
     }
 
@@ -94,32 +112,31 @@
     }
 
     private void sendCode() {
+        // The button stays enabled until the answer is in, so taps in between are dropped here.
+        if (codePending) return;
+        codePending = true;
         request(NetWorkManager.getRequest().getIousCode(mOrder.getOrderNo()), new Result() {
             @Override
             public void onOk() {
                 ToastUtil.showToast(mContext, "验证码已发送");
+                if (!showing) return;
                 // The button is disabled during the countdown, so no second request or second
-                // timer can start until onFinish enables it again.
+                // countdown can start until onFinish enables it again.
                 tv_send_code.setEnabled(false);
-                // Counts 60 s in 1 s ticks. For example, 42 500 ms left shows "42s", since integer
-                // division drops the fraction.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_send_code.setText(String.format("%ss", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setText("获取验证码");
-                    }
-                }.start();
+                timer.start();
+            }
+
+            @Override
+            public void onEnd() {
+                codePending = false;
             }
         });
     }
 
     private void pay(String code) {
+        // A second tap before the answer would only send the same payment again.
+        if (payPending) return;
+        payPending = true;
         // Only a success answer closes the dialog and opens the result screen. A rejected code
         // leaves the dialog open and shows the server's message.
         request(NetWorkManager.getRequest().invalidateIousCode(mOrder.getOrderNo(), code), new Result() {
@@ -130,14 +147,19 @@
                 intent.putExtra("code", 0);
                 mContext.startActivity(intent);
             }
+
+            @Override
+            public void onEnd() {
+                payPending = false;
+            }
         });
     }
 
     private void request(Observable<ApiResponse<Void>> observable, Result result) {
-        // Subscribes on a new thread and delivers on the main thread, so onOk and the toasts can
-        // touch views. A response that is not a success shows its message and never reaches
-        // result.
-        observable.subscribeOn(Schedulers.newThread())
+        // Subscribes on a pooled io thread, so the payment can reuse the thread of the code
+        // request, and delivers on the main thread, so result and the toasts can touch views. A
+        // response that is not a success shows its message and never reaches onOk.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
@@ -157,19 +179,45 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(mContext, "网络错误");
+                        result.onEnd();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        result.onEnd();
                     }
                 });
     }
 
     /**
-     * A success-only callback. Failures are handled inside request and never reach it.
+     * Counts 60 s in 1 s ticks on the send button, then enables it again. For example, 42 500 ms
+     * left shows "42s", since integer division drops the fraction.
+     */
+    private final class Countdown extends CountDownTimer {
+        Countdown() {
+            super(60000, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Joined directly, since String.format would parse its pattern on every tick.
+            tv_send_code.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText("获取验证码");
+        }
+    }
+
+    /**
+     * onOk runs on success only, since failures are shown inside request. onEnd runs last, after
+     * success and failure alike.
      */
     private interface Result {
         void onOk();
+
+        void onEnd();
     }
 }
